Card numbers built from a stored-card rule always carry a ten-digit queue number between the prefix and the check code. Card schemes that need a shorter or longer number cannot be served without a separate implementation. Rules should be able to set the width in a "digits" entry. A missing value, or one that cannot sensibly be used (below 1 or above 19), should keep today's ten digits. Wider numbers only make sense if large range starts survive intact. Today a range start above the int range wraps into a negative, meaningless value, and that should stop.

Today `generateCardNumber` reads `prefix` and `rangeBegin` from the rule. It casts `rangeBegin` to int and hands it to `getNumberString` with a hard-coded width of 10. The result is appended after the prefix, followed by the check code from `StoredCardUtils.getMatchNumber(prefix, queueNumber)`. The width is a literal at the call site, so every rule produces the same shape of number. The header comment and the inline comment both describe this fixed ten-digit padding.

The missing piece is a per-rule width. The rule is already a `JSONObject` that carries the other parameters, so the natural home for the width is another entry in that object, read the same way `prefix` and `rangeBegin` are read. I use `optInt("digits", DEFAULT_QUEUE_DIGITS)`. It returns the default when the key is absent or not numeric, so existing rules without the entry keep producing exactly what they produce now. I could have added an overload or a setter on the class, but callers reach this class through `IGenerateStoredCardRule`, and the interface only passes the object type id and the rule. The rule object is the only channel that needs no signature change.

Bad values need a decision. A width of 0 or a negative width would make `getNumberString` skip padding entirely. A huge width would pad out a very long string of zeros. I clamp nothing and reject nothing. Anything outside 1 to 19 falls back to the default of 10. Nineteen is the length of `Long.MAX_VALUE` written out, which is the widest positive value `rangeBegin` can hold once it stays a long. Returning a new error string for a bad width would introduce a result callers do not know about. Falling back keeps the existing set of results, `err_exist` and `err_exception`, unchanged.

The int cast matters once widths above ten are allowed. With `(int)rangeBegin`, a value of 3000000000 becomes -1294967296. `getNumberString` then formats that as "-1294967296", which is 11 characters, so it gets no padding and the card number ends up containing a minus sign. I change `getNumberString` to take a long and pass `rangeBegin` directly. `String.valueOf` has a long overload, so the body of the helper needs no change, and its never-truncate behaviour stays as it is. For every `rangeBegin` that fits in an int, the string is identical to today's.

Here is how this plays out on concrete inputs. A rule with `rangeBegin` 42 and no `digits` gives "0000000042" now and still gives "0000000042". The same rule with `digits` 6 gives "0000000042" now, because the entry is ignored, and "000042" afterwards. With `digits` 25 it falls back to "0000000042". A rule with `rangeBegin` 3000000000 gives "-1294967296" now and "3000000000" afterwards. Under the default width that already fills the ten digits, so no zeros are added.

The check code is computed from the padded queue number, so a different width probably yields a different check code. That is intended: the code has to match the number actually issued. The uniqueness check through `isExist` runs on the full assembled string, so it needs no change.

Beyond the call site, the header comment and the inline comment in `generateCardNumber` both state a fixed ten-digit width, and both must be corrected to describe the rule-controlled width and its default. I add two constants, one for the default and one for the upper bound, so the fallback and the limit have names rather than loose numbers. I also pull the reading and validation of `digits` into a small private helper, which keeps `generateCardNumber` as short as it is now. The helper's comment states the fallback rule, so it need not be rediscovered from the condition.

A test should pin down several cases. A rule without `digits` must produce the same card number as before for an ordinary `rangeBegin`. `digits` of 6 must give a six-digit queue number, and `digits` of 19 must be honoured. `digits` of 0, -1, 20 and a non-numeric string must each fall back to ten. A `rangeBegin` larger than the int maximum must appear verbatim in the card number with no minus sign. A `rangeBegin` longer than the configured width must still be kept whole rather than cut.

@@ -1,8 +1,9 @@
 /*
  * Builds a card number from a rule by joining the rule's prefix, the range start zero-padded to
- * ten digits, and a check code computed from those two parts. Before returning, it asks the
- * stored-card service whether the number is already known. A hit gives "err_exist", and any
- * exception gives "err_exception" instead of throwing.
+ * the rule's "digits" width (ten when it is missing or out of range), and a check code computed
+ * from those two parts. Before returning, it asks the stored-card service whether the number is
+ * already known. A hit gives "err_exist", and any exception gives "err_exception" instead of
+ * throwing.
  */
 package net.taltevan.isone.modules.storedcard.service.impl;
 
@@ -16,6 +17,16 @@
 public class StoredCardRuleImplYt implements IGenerateStoredCardRule{
 
     /**
+     * Width the queue number is zero-padded to when the rule has no usable "digits" entry.
+     */
+    private static final int DEFAULT_QUEUE_DIGITS = 10;
+
+    /**
+     * Largest accepted "digits" value, the length of Long.MAX_VALUE written out.
+     */
+    private static final int MAX_QUEUE_DIGITS = 19;
+
+    /**
      * Set by generateCardNumber and read by isExist, so isExist depends on a previous
      * generateCardNumber call on this instance.
      */
@@ -27,9 +38,10 @@
         try{
             String prefix = jRule.optString("prefix");
             long rangeBegin = jRule.optLong("rangeBegin");
-            // rangeBegin is narrowed to int and padded to ten digits, e.g. 42 becomes
-            // "0000000042".
-            String queueNumber = getNumberString((int)rangeBegin, 10);
+            int digits = getQueueDigits(jRule);
+            // rangeBegin is padded to the rule's "digits" width, ten by default, e.g. 42
+            // becomes "0000000042" without a "digits" entry and "000042" with digits 6.
+            String queueNumber = getNumberString(rangeBegin, digits);
             StringBuffer cardNumBuffer = new StringBuffer();
             cardNumBuffer.append(prefix).append(queueNumber);
             String checkCode = StoredCardUtils.getMatchNumber(prefix, queueNumber);
@@ -57,10 +69,22 @@
     }
 
     /**
+     * Reads the queue number width from the rule's "digits" entry. A missing or non-numeric
+     * entry, or one outside 1 to MAX_QUEUE_DIGITS, gives DEFAULT_QUEUE_DIGITS.
+     */
+    private int getQueueDigits(JSONObject jRule){
+        int digits = jRule.optInt("digits", DEFAULT_QUEUE_DIGITS);
+        if (digits < 1 || digits > MAX_QUEUE_DIGITS) {
+            return DEFAULT_QUEUE_DIGITS;
+        }
+        return digits;
+    }
+
+    /**
      * Left-pads with zeros up to digit characters and never truncates, e.g. range 1234 with digit
      * 3 returns "1234" unchanged.
      */
-    private String getNumberString(int range, int digit){
+    private String getNumberString(long range, int digit){
         StringBuffer result = new StringBuffer();
         String origNumberString = String.valueOf(range);
         int len = origNumberString.length();
